The definition table contract handles single definitions well, but only inserting and updating work on many at once. A caller who wants every stored definition, wants to drop several by name, or only wants to know whether a name is stored has to build that from single-row calls. Swapping a table's whole contents is worse: it means clearing first and inserting afterwards, so a list that is rejected leaves the table empty. Offer these whole-table operations on the contract for every definition table, with a failed swap putting the previous definitions back where possible. Existing implementations and callers must keep working unchanged.

The contract is lopsided. On the writing side it has list forms, insertAll and updateAll, and the class comment even says how two of the implementations treat them: a null or empty list does nothing, and every entry is validated before any row is written. On the other side, delete takes one key, getDefine takes one key, and getDefineNameList gives back names only. Reading every definition or deleting several by name has to be stitched together by whoever holds the connection.

The case that matters most is replacing the contents. The building blocks are clearTable and insertAll, and the obvious order is to call one and then the other. The validation in insertAll protects the table only from a half-written list; it runs after the clear, so by the time a bad entry is found the old rows are already gone. AccessManager does call clearTable, insertAll and updateAll on these objects, so these are operations the program really uses, though whether it ever pairs a clear with an insert is something I still have to check.

Take a table holding A and B, and a list of C followed by an entry the implementation rejects. Clearing and then calling insertAll on a validating implementation ends with an exception and zero rows. With replaceAll, A and B are read first, the table is cleared, insertAll throws, the table is cleared again, A and B are inserted back, and the same exception reaches the caller. The caller still learns about the failure, but the table is what it was before.

I want this on the interface and not in AccessManager, because everything needed is already expressed by the contract: names, single reads, clear and insert. The operations are the same for every definition type, so writing them once beside the primitives is enough. AbstractDefineTableAccess would be another home, but code that holds a DefineTableAccess could then reach them only if they were declared here as well, and an implementation that does not extend that class would stop compiling.

That last point is why they are default methods. A new abstract method would force every implementor to change. A default body leaves them alone and still lets one of them override it with a single statement where that pays. This needs Java 8 or later as the source level, which is probably in place but should be confirmed in the build settings. I should also check that no implementation already has a method with one of these names and an incompatible signature.

Reading everything is the base for the replacement, so getDefineList comes first in my thinking. It walks getDefineNameList and calls getDefine for each name, keeping the order of the names. If getDefine hands back null, for instance because another connection removes the row between the two reads, the entry is left out, so a caller never meets a null inside the list. The cost is one query per definition plus one for the names. These are configuration tables and probably small, so I accept that.

For deleting by name I prefer filtering against the stored names over looping blindly across the input. The contract does not say what delete does for a name that is not there, and I do not want deleteAll to inherit seven different answers. Copying the keys into a LinkedHashSet and keeping only those in getDefineNameList removes duplicates and unknown names in one step and preserves the caller's order. With A and B stored and the keys A, A and X, calling delete by hand means three calls, two of them for names that are not there at that moment. The new method calls delete once, for A, and returns 1.

The filter compares strings with equals, so a name that differs only in letter case counts as not stored, even if the database itself would match it. That errs on the side of leaving a row in place, which is the right side for a bulk delete. The return value lets a caller notice that fewer definitions went than were asked for, without turning a missing name into an error.

I do not give deleteAll the restoring behaviour. If one delete fails, the definitions not yet reached are still there, and the call can simply be repeated, since names already gone are skipped. Replacement is different, because its first step removes everything.

The null and empty cases need a deliberate choice. For replaceAll, an empty list is a meaningful request, namely a table without definitions, so it clears the table and stops there without relying on how each implementation treats an empty insert. A null list is more likely a mistake than a wish to wipe the table, so it does nothing, in line with what the class comment records for insertAll. For deleteAll both null and empty return 0 without touching the database.

The catch in replaceAll takes Exception and not only SACException. A list holding the wrong subclass of SACDefineDataBase would probably fail with a ClassCastException, and that must not leave the table empty either. Because the caught variable is final and rethrown as it is, the compiler still sees only SACException and unchecked exceptions leaving the method, so the throws clause stays narrow. If restoring fails as well, that second failure is attached with addSuppressed and the first one, which explains the cause, is still the one thrown.

Restoring is a best effort, and the comments should say so. Some databases refuse further statements in a transaction once one has failed, so the second clear would fail and the caller has to roll back. I considered driving commit and rollback inside the method, but the connection belongs to the caller and may carry other work, so ending its transaction here would be wrong. The class comment states that none of these operations commits or rolls back by itself. The restore also assumes that whatever getDefine returns is accepted again by insertAll, which each implementation should be checked for.

The check for a single name, existDefine, is small: it looks in getDefineNameList, so a missing name gives false whatever getDefine does in that case. It reads all names to answer about one, so a caller with many names should fetch the list once instead. Beyond that, the comment on insertAll gains a pointer to replaceAll, since that is where someone wanting to swap the contents would look first. No existing signature changes, so present calls compile and behave as before.

Tests can use a small in-memory implementation of the interface. They should pin that a replacement whose insert throws leaves the old definitions in place and rethrows the same exception object, for both a SACException and a runtime exception; that a failing restore shows up as suppressed; that an empty list clears while null does nothing; that deleteAll ignores duplicates and unknown names and returns the right count; and that getDefineList follows the order of the names and skips a null.

@@ -1,7 +1,11 @@
 package jp.co.cydelix.nms.sac.db.dbtaskaccess;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import jp.co.cydelix.nms.sac.db.DataConstraint;
@@ -14,6 +18,11 @@
  * one accessor in the factory map. getDefineNameColumn names the key column that getDefine, update
  * and delete match on. In the reboot and server implementations, insertAll and updateAll do
  * nothing for a null or empty list, and they validate every entry before writing any row.
+ *
+ * The whole-table operations (replaceAll, deleteAll, existDefine and getDefineList) are built on
+ * the single operations, so every definition table has them. An implementation may override them
+ * with a cheaper statement. None of them commits or rolls back by itself; the transaction belongs
+ * to the owner of the connection.
  */
 public interface DefineTableAccess extends DataConstraint {
 
@@ -112,6 +121,7 @@
 
 	/**
 	 * 定義テーブルにリストを格納します。
+	 * テーブルの内容をすべて入れ替える場合は{@link #replaceAll(Connection, List)}を使用します。
 	 * @param conn コネクション 
 	 * @param defineDataBaseList 定義テーブルレコードリスト 
 	 * @throws SACException SQLエラーが発生した場合
@@ -146,6 +156,45 @@
 				throws SACException;
 
 	/**
+	 * 定義テーブルの内容を、指定したリストの定義にすべて入れ替えます。
+	 * リストがnullの場合は何もしません。空の場合はテーブルの内容を削除します。
+	 * 格納に失敗した場合は、入れ替え前の定義を格納し直してから、発生した例外をスローします。
+	 * 格納し直すことにも失敗した場合、その例外は抑制された例外として追加されます。
+	 * この場合は、呼び出し側でロールバックする必要があります。
+	 * @param conn コネクション 
+	 * @param defineDataBaseList 入れ替え後の定義テーブルレコードリスト 
+	 * @throws SACException エラーが発生した場合
+	 */
+	default <T extends SACDefineDataBase>
+	void replaceAll(final Connection conn, final List<T> defineDataBaseList)
+					throws SACException {
+		if (defineDataBaseList == null) {
+			return;
+		}
+		if (defineDataBaseList.isEmpty()) {
+			clearTable(conn);
+			return;
+		}
+
+		// 失敗した場合に戻せるように、現在の定義を保持しておく
+		final List<SACDefineDataBase> savedList = getDefineList(conn);
+		clearTable(conn);
+		try {
+			insertAll(conn, defineDataBaseList);
+		} catch (final Exception e) {
+			try {
+				clearTable(conn);
+				if (!savedList.isEmpty()) {
+					insertAll(conn, savedList);
+				}
+			} catch (final Exception restoreError) {
+				e.addSuppressed(restoreError);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * 定義テーブルから定義を削除します。
 	 * @param conn コネクション 
 	 * @param key 定義名 
@@ -154,12 +203,48 @@
 					throws SACException;
 
 	/**
+	 * 定義テーブルから、指定した定義名の定義をまとめて削除します。
+	 * 重複した定義名と、格納されていない定義名は無視します。
+	 * 途中でエラーが発生した場合、残りの定義は削除されません。
+	 * @param conn コネクション 
+	 * @param keys 定義名のコレクション(nullまたは空の場合は何もしません) 
+	 * @return 削除した定義の件数
+	 * @throws SACException エラーが発生した場合
+	 */
+	default int deleteAll(final Connection conn, final Collection<String> keys)
+					throws SACException {
+		if (keys == null || keys.isEmpty()) {
+			return 0;
+		}
+
+		final Set<String> targets = new LinkedHashSet<String>(keys);
+		targets.retainAll(getDefineNameList(conn));
+		for (final String key : targets) {
+			delete(conn, key);
+		}
+		return targets.size();
+	}
+
+	/**
 	 * 定義テーブルに格納されている定義名をリスト化します。
 	 * @param conn コネクション 
 	 * @return 格納されている定義名のリスト
 	 */
 	Vector<String> getDefineNameList(Connection conn)
 					throws SACException;
+
+	/**
+	 * 指定した定義名の定義が格納されているかどうかを確認します。
+	 * 定義名は大文字と小文字を区別して比較します。
+	 * @param conn コネクション 
+	 * @param key 定義名 
+	 * @return 格納されている場合true
+	 * @throws SACException エラーが発生した場合
+	 */
+	default boolean existDefine(final Connection conn, final String key)
+					throws SACException {
+		return getDefineNameList(conn).contains(key);
+	}
 
 	/**
 	 * 定義テーブルに格納されている定義を取得します。
@@ -169,6 +254,26 @@
 	 */
 	SACDefineDataBase getDefine(Connection conn, String key)
 					throws SACException;
+
+	/**
+	 * 定義テーブルに格納されているすべての定義を取得します。
+	 * 並び順は{@link #getDefineNameList(Connection)}と同じです。
+	 * 読み込み中に削除されるなどして取得できなかった定義は含みません。
+	 * @param conn コネクション 
+	 * @return 格納されている定義のリスト(格納されていない場合は空のリスト)
+	 * @throws SACException エラーが発生した場合
+	 */
+	default List<SACDefineDataBase> getDefineList(final Connection conn)
+					throws SACException {
+		final List<SACDefineDataBase> defineList = new ArrayList<SACDefineDataBase>();
+		for (final String key : getDefineNameList(conn)) {
+			final SACDefineDataBase data = getDefine(conn, key);
+			if (data != null) {
+				defineList.add(data);
+			}
+		}
+		return defineList;
+	}
 
 	/**
 	 * 定義テーブルの件数を返します。
